Fx.texts reports every shown label or button twice. It takes the control's own text, then walks into the control's skin and takes the Text node that draws the same string. A caller that finds a label and reads the next entry gets the label again instead of the value beside it. The list also differs depending on whether a control has been shown yet. Each label, button or cell should appear once, in child order. Text in a control's graphic should still be reported, as should text in other nested nodes.

The helper texts starts at a node and adds its string if the node is a Text or a Labeled. It then recurses into every child from getChildrenUnmodifiable, in order, and appends what each child returns. The comment above the recursion promises that callers can look up a label and read the text right after it. That promise is the contract that matters to the tests, and today it does not hold.

The cause is how JavaFX draws a Labeled. Once a Label, Button, CheckBox, Hyperlink or list cell has a skin, the skin puts a Text node among the control's own children, and that node renders the control's text. getChildrenUnmodifiable on the control returns the skin's children, so the recursion reaches that Text node and adds its string a second time. The Labeled branch has already added getText for the same control. Every shown control contributes two entries that look the same, or nearly so.

Take a pane holding a Label "Version:" and then a Label "1.2", after both have been shown. The present lines return "Version:", "Version:", "1.2", "1.2". A test that takes the index of "Version:" and reads the next entry gets "Version:" back. Before the labels are shown they have no skin and no children, so the same pane gives "Version:", "1.2". The answer therefore depends on timing, and a test could pass or fail depending on whether a pulse has run.

The copies are not always identical either. When a label is too narrow, the skin's Text holds the clipped string with the ellipsis, so the list gets "Version:" followed by something like "Vers...". When a button uses mnemonic parsing, getText keeps the underscore and the drawn Text does not. A caller that searches for exact strings can match either copy, depending on which one it expects, and that is fragile.

I want one entry per control, and it should be getText, because that value does not depend on layout width or skin state. So I keep the Labeled branch as it is and stop the recursion from reporting the skin's drawing of that same string. When the node being walked is a Labeled, a direct child that is a Text is skipped, unless that child is the control's graphic. Every other child is walked as before, in the same order.

The code suggests two other fixes, and both are worse. The first is to drop the Labeled branch and rely only on the Text nodes. That would report clipped and mnemonic-stripped strings, and it would report nothing for controls without a skin, so the dependence on timing would stay. The second is to stop descending into a Labeled at all. That goes too far. A graphic can hold its own Text or Label. Row-like cells are also Labeled, and their skins hold other cells as children, so cutting off the whole subtree would hide real content. Skipping only the direct Text children that are not the graphic removes exactly the duplicate that the skin introduces.

To keep this readable I split the walk into a private collector. It fills one list that is passed down. The public texts signature and its return type stay the same. This also avoids building and copying a new list at every level, which the present addAll per child does. The check for the skin's text goes into its own small method, so the condition gets a name and its comment has a single place to live.

Edge cases. A Text set as the graphic of a Label is kept, because it is the graphic, and the Label's own text is kept once through getText. A Label used as the graphic of a Button is walked. That inner Label adds its own text, and its skin Text is skipped by the same rule, so nesting still gives one entry per control. A plain Text that sits directly in an ordinary pane is not under a Labeled, so it is still reported. A control whose skin draws its title deeper than its direct children, such as a titled pane, may still produce a second copy. The rule handles the common case of direct children and does not claim more than that.

Callers will notice that shown controls now yield half as many entries, and that the clipped or mnemonic-stripped forms no longer appear. A test that looked for a drawn form such as "Save" on a button whose text is "_Save" would now have to look for the text the button holds. That is a deliberate difference, and the new comment says so. Callers probably run texts inside call, because reading the scene graph belongs on the FX thread. Nothing about that changes.

A test should build a pane with two Labels and a Button, show it in a Stage, wait for layout with waitFor, and then assert that texts returns each string exactly once and in order. It should also assert that a Label whose graphic is a Text yields both strings. A third check should compare the list before and after showing and find them equal, which pins down that the skin no longer changes the result.

I also have to mend the comment above the recursion. It currently describes a walk of the whole subtree, and the walk now skips specific nodes. The javadoc of texts should say that each Labeled counts once. Its promise about reading the entry after a label stays, and is now true.

@@ -59,15 +59,33 @@
         if (!call(condition::getAsBoolean)) throw new AssertionError("Timed out");
     }
 
-    /** Texts of all Text and Labeled nodes under a node. */
+    /**
+     * Texts of all Text and Labeled nodes under a node, each Labeled counted once with its own
+     * text, whether or not it has been shown yet.
+     */
     public static List<String> texts(Node node) {
         List<String> out = new ArrayList<>();
+        collect(node, out);
+        return out;
+    }
+
+    private static void collect(Node node, List<String> out) {
         if (node instanceof Text) out.add(((Text) node).getText());
         if (node instanceof Labeled) out.add(((Labeled) node).getText());
-        // Recurses through the whole subtree in child order, so callers can look up a label and
-        // read the text right after it.
-        if (node instanceof Parent) ((Parent) node).getChildrenUnmodifiable().forEach(n -> out.addAll(texts(n)));
-        return out;
+        if (!(node instanceof Parent)) return;
+        // Recurses through the subtree in child order, so callers can look up a label and read the
+        // text right after it. The Text a skin uses to draw a label is left out, because the label
+        // already gave its full text above; clipped or mnemonic-stripped forms do not appear.
+        for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+            if (isSkinText(node, child)) continue;
+            collect(child, out);
+        }
+    }
+
+    private static boolean isSkinText(Node parent, Node child) {
+        // A shown Labeled holds a Text child that renders its own text. Its graphic may be a Text
+        // too, and that one is real content, so it is still walked.
+        return parent instanceof Labeled && child instanceof Text && child != ((Labeled) parent).getGraphic();
     }
 
     /** Waits for an alert, closes it with OK and returns its message. */
